The live cities are written out twice: once as the fallback names for the headline and once as the slug-to-name table. Adding or renaming a city in only one of them makes the two disagree, and nothing would point that out. Each live city should be defined in one place, with the same fallback names and order as today.

The list of labels also treats repeats unevenly. A known city sent twice appears once, but a city we don't know yet appears once per repeat. Every slug should give one label, at its first position and with the last name sent.

The object holds the live cities in two hand-written forms. `liveCitiesFallback` is a plain list of seven display names, and `liveCityDisplayNamesBySlug` is a map from slug to display name. `liveCitiesPreferredOrder` is already derived from the map's keys, so the order follows the map, but the fallback list follows nothing. Whoever launches a city has to remember both. If they add it only to the map, the city gets its proper label when the backend sends it, yet it is missing from the fallback.

The second problem is in `liveCityDisplayNames`. Known cities are found by walking the preferred order and testing membership in `cities.toMap()`, so a repeated known slug gives one label. Unknown cities are found by filtering the raw `cities` list, so every repeat survives. The present comment even states this: repeated unknown slugs are each listed again. I see no reason for a city to be treated differently only because the app has no name for it yet. The available cities card passes slug and name pairs to this function and hands the result to the headline, so a repeat would probably end up in the text a user reads.

For the duplicate definition, I keep the map as the single source and derive `liveCitiesFallback` from its values. The map already carries everything the list has, namely the names and, because `mapOf` keeps insertion order, the sequence. A new type for a city with a slug and a name would also work, but it would mean rewriting every entry to gain nothing that the map lacks. Going the other way, from list to map, is not possible, since the list has no slugs.

Deriving the value brings one trap. Properties of a Kotlin `object` are initialized from top to bottom, and the fallback list currently stands above the map. An initializer in that position that reads the map would run before the map exists. I therefore move `liveCitiesFallback` below the map and say in its KDoc why it has to stay there. A getter would avoid the ordering question, but it would build a new list on each read for a value that never changes. The property stays public under the same name and is still a `List<String>`.

For the labels, I build both halves from maps. `backendNamesBySlug` is `cities.toMap()`. The known half is our own map filtered to the slugs that the backend sent, which gives our names in our order. The unknown half is the backend map filtered to the slugs that our map lacks. With that, `liveCitiesPreferredOrder` has no remaining use inside the function, and since it is private I can drop it. The lookup with `?: fallback` goes too: only unknown slugs ever reach it, so it always misses.

Take `paris` to Paris, `berlin` to Berlin, and `paris` to Paris again. Today `ordered` is Berlin and `appendix` is Paris, Paris, so the function returns Berlin, Paris, Paris. With the new code the backend map has two keys, `paris` and `berlin`, and the result is Berlin, Paris. The input from the existing comment, cork, paris, berlin, gives Berlin, Cork, Paris both before and after.

A repeat with differing names needs a decision. Given `paris` to Paris, `lyon` to Lyon, and `paris` to Paris Centre, the present code returns Paris, Lyon, Paris Centre. The new code returns Paris Centre, Lyon, because `toMap` overwrites the value for a repeated key but leaves the key at its first position. Using `distinctBy` on the slug would keep the first name instead. I prefer the last one, since the present comment already says that the last pair wins, and one rule for the whole function is easier to remember.

Other inputs keep their results. An empty list gives two empty halves and so an empty result, and the KDoc of the headline function says that it then falls back to `liveCitiesFallback`. Unknown slugs that occur once still follow the known ones in the order given. Two different unknown slugs that happen to share a name still give two labels, because the slug is what identifies a city.

Tests should pin the fallback list literally, with all seven names in today's order. That shows that the derived value matches the list it replaces, and it catches an initialization mistake if someone later moves the property above the map. For the labels, I want one case with a repeated known slug, one with a repeated unknown slug, one with a repeated unknown slug under two names that checks both position and name, and the mixed example from the comment. An empty input is worth a line as well.

@@ -18,18 +18,11 @@
 
     const val liveCitiesDetail = "Blocks appear when you're in one of them."
 
-    val liveCitiesFallback = listOf(
-        "Frankfurt",
-        "Munich",
-        "Cologne",
-        "Hamburg",
-        "Berlin",
-        "Cupertino & Sunnyvale",
-        "Cork",
-    )
-
     /**
      * Catalog slug → public display name. Slugs are stable; names are what we show.
+     *
+     * This is the only list of live cities in this object: add, rename or move a city here. mapOf
+     * keeps insertion order, so the order of the entries is the preferred display order.
      */
     private val liveCityDisplayNamesBySlug: Map<String, String> = mapOf(
         "frankfurt" to "Frankfurt",
@@ -42,29 +35,32 @@
     )
 
     /**
-     * mapOf keeps insertion order, so the order of the map entries above is the preferred display
-     * order.
+     * Every live city in preferred order, for when there are no cities from the backend to name.
+     *
+     * Object properties are initialized from top to bottom, so this has to stay below
+     * [liveCityDisplayNamesBySlug].
      */
-    private val liveCitiesPreferredOrder = liveCityDisplayNamesBySlug.keys.toList()
+    val liveCitiesFallback: List<String> = liveCityDisplayNamesBySlug.values.toList()
 
     /**
      * [cities] as (slug, backendFallbackDisplayName) pairs → public labels: known slugs in
-     * preferred order, then unknown ones in their given order.
+     * preferred order, then unknown ones in the order they first appear. Each slug gives one
+     * label, however often it is repeated.
      */
     fun liveCityDisplayNames(cities: List<Pair<String, String>>): List<String> {
-        // If a slug appears twice, the last pair wins. Only membership is used here, so a known
-        // slug is listed once.
-        val map = cities.toMap()
-        val ordered = liveCitiesPreferredOrder
-            .filter { it in map }
-            .map { liveCityDisplayNamesBySlug.getValue(it) }
-        // Only unknown slugs reach here, so the lookup misses and the backend name is used.
-        // Repeated unknown slugs are each listed again. Example: [cork, paris, berlin] gives
-        // Berlin, Cork, Paris.
-        val appendix = cities
-            .filter { it.first !in liveCitiesPreferredOrder }
-            .map { (slug, fallback) -> liveCityDisplayNamesBySlug[slug] ?: fallback }
-        return ordered + appendix
+        // If a slug appears twice, the last pair wins. toMap keeps the slug's first position, so a
+        // repeat can change the name of an unknown city but not its place in the list.
+        val backendNamesBySlug = cities.toMap()
+        // Filtering our own map gives our order and our names; the backend only decides membership.
+        val known = liveCityDisplayNamesBySlug
+            .filterKeys { it in backendNamesBySlug }
+            .values
+        // We have no name for these, so the backend name is used. Example:
+        // [cork, paris, berlin, paris] gives Berlin, Cork, Paris.
+        val unknown = backendNamesBySlug
+            .filterKeys { it !in liveCityDisplayNamesBySlug }
+            .values
+        return known + unknown
     }
 
     /** Headline listing the live cities, falling back to [liveCitiesFallback] when empty. */
